PairingSection picks one of three composables by an integer kind, but the values 0, 1 and 2 exist only as bare literals in its constructors and in the switch in m. Code that reads the public kind field has to repeat those numbers, and the switch quietly sends any value other than 0 or 1 to NumberField. Other code should be able to refer to each kind by a readable name. The dispatch should name every kind explicitly, so that a kind with no matching branch fails loudly instead of running NumberField with the wrong arguments.

Today each of the three constructors stores a literal in the final field kind: 0 for the List-based picker arguments, 1 for the SettingsStore and PairLink arguments, and 2 for the two strings and the modifier. m switches on that field with case 0 and case 1, and handles everything else in default, which casts source and value to String and extra to R.o_2 and calls StashComposables.NumberField. The comment above the switch says this outright: any kind other than 0 or 1 falls to the NumberField branch.

Because kind is public, anything outside the class that wants to know which composable an instance restarts has to compare against 0, 1 or 2 and know what each number means. Only the class comment and the constructor Javadoc record that meaning, so the numbers are easy to mix up. I want public names for the three kinds. The class should use those names itself, so the constructors, the switch and any outside reader all agree.

I add three public static final int constants, KIND_PICKER_DROPDOWN = 0, KIND_PAIRING_SECTION = 1 and KIND_NUMBER_FIELD = 2, next to the kind field. I keep the numeric values exactly as they are. Nothing else in the class depends on the numbers beyond the switch, but changing them would change what kind reads as for any existing instance or comparison, and that gains nothing. Because the constants are compile-time constants, they can serve directly as case labels.

I could use an enum instead of int constants, but kind is a public int field, and changing its type would break any code that reads it as an int. Constants keep the field and every existing comparison against 0, 1 or 2 working, and add the names beside them. I also considered three subclasses, but the class is final and the callers construct it directly through the overloaded constructors, so that would be a much larger reshaping for the same result.

The second part is the switch. With named kinds, it reads wrongly that NumberField sits under default: it makes KIND_NUMBER_FIELD implicit, and it means a fourth kind added later would silently run NumberField and fail with a ClassCastException, or worse, succeed on matching types. I give NumberField its own case KIND_NUMBER_FIELD. I add a default that throws IllegalStateException with the offending kind in the message. Every case returns Unit.INSTANCE and the default throws, so the switch cannot complete normally and the method needs no trailing return. The comment above the switch becomes false, so I rewrite it to say that each kind has its own branch and that an unknown kind throws. The note about ClassCastException on mismatched field types stays, because that behaviour is unchanged.

For every instance the constructors can produce, behaviour stays the same. Take the picker path, which builds new PairingSection(options, selected, label, onPick, changed). With changed equal to 0, kind is KIND_PICKER_DROPDOWN, which is 0, as before. m casts obj to F.q_2, computes F.d_2.Y(0 | 1), which is F.d_2.Y(1), and calls StashComponents.PickerDropdown with the list, the selection, the callback and extra cast to N2.c_2, then returns Unit.INSTANCE. The number field path builds new PairingSection(value, onChange, label, modifier, changed), which hits the String, N2.c_2, String, R.o_2 constructor. With changed equal to 4, kind is KIND_NUMBER_FIELD, which is 2. Today that reaches default; after the change it reaches case KIND_NUMBER_FIELD. In both versions m calls NumberField with source, callback, value and extra in that order and flags F.d_2.Y(5). Both call sites therefore compile unchanged and get the same call they get today.

The only case that behaves differently is a kind outside 0, 1 and 2. With a kind of 3, the present m would cast source to String and call NumberField. The new m throws IllegalStateException with the message "Unknown PairingSection kind: 3". Since kind is final and every constructor assigns one of the three constants, such an instance cannot come from ordinary construction today. The default exists for the next kind someone adds, so that forgetting its branch in m is caught at the first restart and not misrouted.

The constructor Javadoc still speaks of kind 0, kind 1 and kind 2. Those numbers remain true because the constants keep their values, so I leave that text alone, and I leave the class header comment alone for the same reason. The field comment on kind now points at the constants, so readers see which values are meant. I do not touch the casts, the order of arguments passed to each composable, the changed | 1 handling or the ignored obj2 unboxing. The task is only about naming the kinds and making the dispatch explicit.

A test should pin down that each constructor produces the matching constant: the List overload yields KIND_PICKER_DROPDOWN, the SettingsStore overload KIND_PAIRING_SECTION, and the String, N2.c_2, String, R.o_2 overload KIND_NUMBER_FIELD. It should also check that the constants keep the values 0, 1 and 2, since external comparisons against literals may already exist. Exercising m per kind needs a composer, which probably requires the Compose runtime's test harness, so that part may belong in an instrumented test rather than a plain unit test.

@@ -15,7 +15,14 @@
 import kotlin.Unit;
 
 public final class PairingSection implements N2.e_2 {
-    // Selects which composable this instance invokes.
+    /** Kind that restarts StashComponents.PickerDropdown. */
+    public static final int KIND_PICKER_DROPDOWN = 0;
+    /** Kind that restarts PairingComposables.pairingSection. */
+    public static final int KIND_PAIRING_SECTION = 1;
+    /** Kind that restarts StashComposables.NumberField. */
+    public static final int KIND_NUMBER_FIELD = 2;
+
+    // Selects which composable this instance invokes; always one of the KIND_ constants.
     public final int kind;
     public final Object source;
     public final N2.c_2 callback;
@@ -28,7 +35,7 @@
      * the same positions PairSheetContent uses when it calls PickerDropdown directly.
      */
     public PairingSection(List source, Object value, N2.c_2 callback, N2.c_2 extra, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PICKER_DROPDOWN;
         this.source = source;
         this.value = value;
         this.callback = callback;
@@ -41,7 +48,7 @@
      * and callback is passed last to pairingSection.
      */
     public PairingSection(SettingsStore source, String value, PairLink extra, N2.c_2 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PAIRING_SECTION;
         this.source = source;
         this.value = value;
         this.extra = extra;
@@ -54,7 +61,7 @@
      * extra in that order.
      */
     public PairingSection(String source, N2.c_2 callback, String value, R.o_2 extra, int changed) {
-        this.kind = 2;
+        this.kind = KIND_NUMBER_FIELD;
         this.source = source;
         this.callback = callback;
         this.value = value;
@@ -64,28 +71,31 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 falls to the NumberField branch. If a field does not match
+        // Each kind has its own branch; a kind outside the KIND_ constants throws
+        // IllegalStateException instead of running a composable. If a field does not match
         // its kind's types, the cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_PICKER_DROPDOWN:
                 F.q_2 composer = (F.q_2) obj;
                 ((Integer) obj2).intValue();
                 // For example changed 0 becomes 1 before F.d_2.Y.
                 int changedFlags = F.d_2.Y(this.changed | 1);
                 StashComponents.PickerDropdown((List) this.source, this.value, this.callback, (N2.c_2) this.extra, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAIRING_SECTION:
                 F.q_2 composer2 = (F.q_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = F.d_2.Y(this.changed | 1);
                 PairingComposables.pairingSection((SettingsStore) this.source, (String) this.value, (PairLink) this.extra, this.callback, composer2, changedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case KIND_NUMBER_FIELD:
                 F.q_2 composer3 = (F.q_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags3 = F.d_2.Y(this.changed | 1);
                 StashComposables.NumberField((String) this.source, this.callback, (String) this.value, (R.o_2) this.extra, composer3, changedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown PairingSection kind: " + this.kind);
         }
     }
 }
